The video details test checks the like and comment counters only on the screen where the user has just tapped. A screen that raises its own numbers and never gets them stored would still pass, so the test says little about what a viewer sees on coming back. The test should also cover a return visit: after the first screen is closed, opening video 13 again must show the same video with one like and one comment. It should also make sure that the one-like text is not already there before the tap. All present checks must stay.

The present test opens video 13, waits for a non-empty title, taps like and waits until the text reads "1人喜欢". Later it submits a comment and waits until the number in the bottom bar reads "1". Both readings come from the same activity that performed the tap. After the share checks the controller goes through pause, stop and destroy, and the test ends there. Nothing looks at video 13 again once that first screen is gone.

That leaves a gap in what the counters prove. A details screen can reach "1人喜欢" in two ways: by showing what the server holds, or by adding one to a number it already has. On the tapping screen the two look alike. The comment above the bottom bar wait says the count changes once the server accepts the comment, but the wait itself only sees the text. The success toast has the same limit, since it too is produced by the screen that sent the comment.

A second, freshly opened screen tells the two apart. It is a new activity instance and inherits no view state from the destroyed one, so its numbers have to be loaded. I infer that they come from the server with the rest of the details, as the title does. If the app keeps some process-wide cache of details, the check is weaker than I want, though still stronger than reading the old screen. That is probably not the case, but it is worth a look when this goes in.

I consider a separate test method for the return visit and decide against it. It would have to like and comment on video 13 again, and the present flow insists that the comment number starts at "0". Two methods that both write to that video are safe only if serverWithUser1 gives each a clean server. It probably does, but I do not want the existing checks to depend on it. Continuing after the first destroy needs no such assumption, and it matches the way this test already follows one viewer from start to finish.

Opening the screen is now needed twice, so the intent with its videoId of 13, the setup call and the wait for a non-empty title move together into one private helper, openVideo13. It returns the controller because the caller needs both the activity and the teardown calls. The wait belongs inside it: details load asynchronously, and a caller that forgot to wait would read a blank header. The checks that follow the first opening stay where they are and still run against a filled header.

Reading the counters gets the same treatment. The expression that digs the comment number out of details_bottom already appears twice, and the return visit would make a third, so commentCount takes its place with the same ids and the same result. A matching likeText reads the like text from the activity's detail_video_view. The tap on tv_like still goes through the header variable, which is the same view.

There is a smaller weakness just before the like. The wait for "1人喜欢" succeeds at once if that text is already showing, so leftover data could make the step pass without the tap doing anything. The comment side already guards against this by asserting "0" first. I do not have the exact wording for zero likers, and I do not want to invent it, so I assert only that the text is not "1人喜欢" yet. That needs the assertNotEquals import and nothing else.

Take a screen that adds one locally while the like is never stored. Under the present lines the text becomes "1人喜欢", the wait ends and the like step passes. Under the new lines that step passes too, but the reopened screen would load a video without the like, the second wait for "1人喜欢" would never be met, and the test should fail there. Comments work the same way: a local step from "0" to "1" satisfies the present wait, while a reopened bar that still says "0" does not satisfy the new one.

With a working app the values line up on both visits. The first screen goes from something other than "1人喜欢" to "1人喜欢", and from "0" to "1". The second starts at "1人喜欢" and "1" with no tap at all. I also check the title "猎人开枪" and the selected follow mark there, so that the counters are known to belong to the right video, loaded for the same logged-in user.

Timing needs some care on the second visit. The helper guarantees only that the title is there. The like text sits in the same header and is probably filled in the same pass, but the comment number sits in the bottom bar and may arrive separately. I therefore wait for both counters instead of asserting them straight away. This loosens nothing, because the right values still have to appear; it only keeps the check from depending on the order in which the views are filled.

The second controller also goes through pause, stop and destroy, so the reopened screen is not left running when the method ends. The class comment describes the flow as finishing with destroy, which would no longer be the whole story, so it gains a sentence on the return visit. The one thing I still want confirmed is that the like text has the same form when it is loaded as when it follows a tap. The existing comment about moving from zero likers suggests that it does.

@@ -3,7 +3,9 @@
  * header to fill from the server and checks the title, intro, author, follow state and the
  * player's own title. It then likes the video and comments through a dialog, and checks each
  * counter as it updates. It opens the comment list and the first related video, checks the share
- * content, and runs the screen's lifecycle down to destroy.
+ * content, and runs the screen's lifecycle down to destroy. Last it opens video 13 again on a new
+ * screen and checks that the like and the comment are still counted there, so that counters which
+ * only the first screen raised do not pass.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -30,6 +32,7 @@
 import static com.android.platform.xchuang.TestUtil.waitUntil;
 import static com.android.platform.xchuang.ui.CircleTestUtil.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,9 @@
     @Test
     public void watchLikeCommentOpenRelatedAndShare() {
         TestUtil.serverWithUser1();
-        ActivityController<VideoDetailsActivity> controller = Robolectric.buildActivity(VideoDetailsActivity.class,
-                new Intent().putExtra("videoId", 13)).setup();
+        ActivityController<VideoDetailsActivity> controller = openVideo13();
         VideoDetailsActivity activity = controller.get();
         View header = activity.findViewById(R.id.detail_video_view);
-        // Details load asynchronously; a non-empty title marks that the header has been filled.
-        waitUntil(() -> !text(header, R.id.tv_title).isEmpty());
         assertEquals("猎人开枪", text(header, R.id.tv_title));
         assertEquals("猎人的关键一枪。", text(header, R.id.tv_intro));
         assertEquals("阿强", text(header, R.id.tv_name));
@@ -52,11 +52,14 @@
         StandardGSYVideoPlayer player = header.findViewById(R.id.videoplayer);
         assertEquals("猎人开枪", player.getTitleTextView().getText().toString());
 
+        // The wait below would pass at once if the text were already there, so the tap must find
+        // another one.
+        assertNotEquals("1人喜欢", likeText(activity));
         header.findViewById(R.id.tv_like).performClick();
         // The like request is asynchronous; the count text moves from zero likers to "1人喜欢".
-        waitUntil(() -> text(header, R.id.tv_like).equals("1人喜欢"));
+        waitUntil(() -> likeText(activity).equals("1人喜欢"));
 
-        assertEquals("0", text(activity.findViewById(R.id.details_bottom), R.id.tv_comment_num));
+        assertEquals("0", commentCount(activity));
         activity.findViewById(R.id.tv_comment).performClick();
         // The comment tap opens a dialog, and the newest dialog is taken as that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,7 +67,7 @@
         dialog.findViewById(R.id.dialog_comment_submit).performClick();
         // The comment count in the bottom bar changes from 0 to 1 once the server accepts the
         // comment.
-        waitUntil(() -> text(activity.findViewById(R.id.details_bottom), R.id.tv_comment_num).equals("1"));
+        waitUntil(() -> commentCount(activity).equals("1"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.tv_comment_num).performClick();
         Intent comments = shadowOf(activity).getNextStartedActivity();
@@ -94,5 +97,40 @@
         // Runs the screen through pause, stop and destroy so its teardown code also runs inside
         // the test.
         controller.pause().stop().destroy();
+
+        // The first screen could have raised its counters by itself. A new screen has none of that
+        // state, so it shows whether the like and the comment were really stored.
+        ActivityController<VideoDetailsActivity> reopenedController = openVideo13();
+        VideoDetailsActivity reopened = reopenedController.get();
+        View reopenedHeader = reopened.findViewById(R.id.detail_video_view);
+        assertEquals("猎人开枪", text(reopenedHeader, R.id.tv_title));
+        assertTrue(reopenedHeader.findViewById(R.id.iv_follow).isSelected());
+        // Only the title is known to be filled by now, so both counters are waited for.
+        waitUntil(() -> likeText(reopened).equals("1人喜欢"));
+        waitUntil(() -> commentCount(reopened).equals("1"));
+        reopenedController.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the details screen of video 13 and returns once its header has been filled, so that
+     * the caller can read the header straight away.
+     */
+    private static ActivityController<VideoDetailsActivity> openVideo13() {
+        ActivityController<VideoDetailsActivity> controller = Robolectric.buildActivity(VideoDetailsActivity.class,
+                new Intent().putExtra("videoId", 13)).setup();
+        View header = controller.get().findViewById(R.id.detail_video_view);
+        // Details load asynchronously; a non-empty title marks that the header has been filled.
+        waitUntil(() -> !text(header, R.id.tv_title).isEmpty());
+        return controller;
+    }
+
+    /** The like text in the header, such as "1人喜欢". */
+    private static String likeText(VideoDetailsActivity activity) {
+        return text(activity.findViewById(R.id.detail_video_view), R.id.tv_like);
+    }
+
+    /** The comment number in the bottom bar. */
+    private static String commentCount(VideoDetailsActivity activity) {
+        return text(activity.findViewById(R.id.details_bottom), R.id.tv_comment_num);
     }
 }
